A pending-payment record gives out no detail list until one has been supplied, so code that builds a record line by line must check for null and create the list first, or it fails on the first line. Let callers append a line item directly, whether or not a list exists yet.

Today getDetailList returns the detailList field as it stands, and its comment says the result is null when no list was ever set. Changing the live list through the getter is allowed, but the first line is a trap: on a fresh WaitPayMainVO, getDetailList().add(line) throws a NullPointerException. Every piece of code that assembles a record has to carry the same check-and-create step, although the record owns the field and is the natural place for it.

I could make getDetailList create the list on demand, or initialise the field to an empty list. Both would turn a null that readers can observe today into an empty list, and anything that distinguishes the two, probably including whatever turns these records into messages, would see a difference. A separate addDetail method leaves the getter's body alone and creates a list only when there is a line to put in it. I avoid a get, set or is prefix so that bean-style mappers do not take it for a property. ArrayList suits the fallback because it keeps insertion order and is serializable, which matters as the class is too.

If a list is already present, addDetail appends to that same object instead of copying it. This matches the sharing the getter's comment describes, and it means whoever supplied the list sees the new line. A list that refuses additions, such as one from Collections.emptyList(), throws UnsupportedOperationException; I would rather document that than silently swap in a copy and break the sharing. A null argument is not filtered. The getter's comment needs adjusting, since adding a line now also ends the null state. QueryDetailResult and QueryWaitPayResult handle lists of whole records, so they need no change.

For a fresh record and two lines a and b, the only route now is to build a list by hand; with addDetail(a) then addDetail(b), getDetailList returns a list holding a, b in that order. With a supplied ArrayList already holding a, addDetail(b) leaves getDetailList returning that same instance with size 2. Tests should pin down both cases, that an untouched record still returns null, and that an unmodifiable list raises the exception.

@@ -10,6 +10,7 @@
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -163,10 +164,23 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing lines through the result
-	 * changes this object. It returns null when no list was ever set, so check before iterating.
+	 * changes this object. It returns null when no list was ever set and no line was added through
+	 * addDetail, so check before iterating.
 	 */
 	public List<WaitPayDetailVO> getDetailList() {
 		return detailList;
+	}
+
+	/**
+	 * Appends one line item, creating the list first if there is none. An existing list is added to
+	 * in place, so whoever supplied it sees the new line too; if that list does not allow additions,
+	 * its UnsupportedOperationException reaches the caller.
+	 */
+	public void addDetail(WaitPayDetailVO detail) {
+		if (detailList == null) {
+			detailList = new ArrayList<WaitPayDetailVO>();
+		}
+		detailList.add(detail);
 	}
 
 	public String getDoctorIdNo() {
